When a remote image in the grid fails to load, the cell shows the failure icon and stays that way. The only way to get the picture is to rebuild the whole list. Users should be able to tap a failed remote image to fetch it again. Taps on every other cell, including recycled ones, must behave exactly as they do today.

A remote item goes through `renderRemoteImage`. In `INIT` it starts the thumbnail fetch and moves to `DOWNLOADING`. In `OK` it shows `remoteUrl`. In `ERROR` it only calls `setImageResource(R.drawable.icon_failure)`. Nothing in the holder ever moves an item out of `ERROR`, so a failed cell is a dead end. The load callback is constructed with the holder, the item and the context, and it calls `renderRemoteImage` again once the fetch finishes. That is probably how an item reaches `ERROR` and gets its icon drawn.

The natural way to retry is to use the state machine that already exists. The `INIT` branch already knows how to start a fetch and guard it with `DOWNLOADING`. A tap handler on the failure icon can set `imageItem.state` back to `UploadState.INIT` and call `renderRemoteImage` again, so the same path runs. I prefer this to calling `downloadImage` directly from the click. A direct call would skip the `DOWNLOADING` assignment, and a rebind during the fetch could then start a second request. The handler needs `context` and `imageItem`, so those parameters become `final`. Callers still pass the same arguments and get the same behaviour.

The listener has to live exactly as long as the item is in `ERROR`. `renderRemoteImage` therefore clears it first on every call. That covers three cases: the callback's re-render, the retry itself (the item is now `DOWNLOADING`), and any remote state other than `ERROR`. `setData` also clears it before branching, because a recycled holder may carry a retry listener into a local item. Clearing needs more than `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and that flag stays after the listener is removed. The image view would then keep swallowing taps meant for the cell. So the helper also calls `setClickable(false)`. I put both calls in one small private helper so the two call sites cannot drift apart. The `setData` comment about per-bind resets is extended to mention this.

Edge cases. A tap while the item is `DOWNLOADING` does nothing, because the listener is already gone. A local item never gets the listener. The delete button keeps its own listener and is untouched. A test should check several things:
- Binding an `ERROR` remote item makes the image view clickable.
- Clicking it leaves the item in `DOWNLOADING` and requests the thumb URI.
- Rebinding the same holder with a local item leaves the image view not clickable.

Example: take a remote item with `state == ERROR`. Today a bind shows `icon_failure`, and a tap changes nothing. With the new lines the bind shows the same icon. A tap sets `INIT`, and `downloadImage` sets `default_thumb` and requests `AppConfig.getMediaImageThumbUri(remoteUrl)`. The state becomes `DOWNLOADING` and the view is no longer clickable. An `OK` item binds exactly as before: it shows `remoteUrl` and has no listener.

@@ -63,8 +63,16 @@
         return R.layout.item_image_grid;
     }
 
-    final void renderRemoteImage(Context context, ImageItem imageItem) {
+    private void clearRetryListener() {
+        // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for
+        // the cell, so clickability is dropped as well.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+    }
+
+    final void renderRemoteImage(final Context context, final ImageItem imageItem) {
         mFloatingView.setVisibility(View.GONE);
+        clearRetryListener();
         // Setting DOWNLOADING right after the fetch starts stops later rebinds of the same item
         // from starting it again; a DOWNLOADING item is left untouched.
         if (UploadState.INIT.equals(imageItem.state)) {
@@ -75,6 +83,15 @@
                 mImageView.setImageURL(imageItem.remoteUrl, context);
             } else if (UploadState.ERROR.equals(imageItem.state)) {
                 mImageView.setImageResource(R.drawable.icon_failure);
+                // Tapping the failure icon puts the item back to INIT so the thumbnail fetch starts
+                // again; the listener is cleared as soon as the item leaves ERROR.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageItem.state = UploadState.INIT;
+                        renderRemoteImage(context, imageItem);
+                    }
+                });
             }
         }
     }
@@ -84,9 +101,11 @@
         mDeleteBtn.setVisibility(imageItem.isShowDelete ? View.VISIBLE : View.GONE);
         mDeleteBtn.setOnClickListener(new DeleteButtonClickListener(this));
         // Scale type and visibility are reset on every bind because renderLocalImage may have left
-        // a recycled view GONE or CENTER_INSIDE.
+        // a recycled view GONE or CENTER_INSIDE. The retry listener is cleared for the same reason,
+        // since a failed remote item may have left it on a recycled view.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setVisibility(View.VISIBLE);
+        clearRetryListener();
         if (imageItem.isLocal) {
             renderLocalImage(context, imageItem);
         } else {
